When the list-cons step of the padded implode strategy imploding a non-empty list gets an AddPadding application back from the tail, the step never produces a padded list. The branch meant to handle that case cannot match. The list rebuild is abandoned, the tail's padding marker is lost, and the list is re-imploded element by element. A list whose tail reports padding should be rebuilt around the unwrapped tail, with the head imploded as usual. The result should then be marked as padded, so the final indent padding is applied against the original list.

The list step runs only after amb_1_0 has failed, and only on a non-empty list. It takes the head, the tail and the annotations of the input, then calls invoke on the tail. The result goes through Term.checkListTail, and if that gives a list, the step builds [headCopy | newTail] with the original annotations. It then checks whether the tail of that rebuilt list is an AddPadding application. If so, it implodes the head and wraps the rebuilt list in AddPadding. Otherwise it implodes the head and returns the plain list. Every failure drops through to SRTS_all on beforeList.

The padded branch can never fire. The list it inspects was just built with factory.makeListCons, so its tail is an IStrategoList. IStrategoList.tail() returns a list, and getTermType() on that is LIST, never APPL. The condition comparing the tail to APPL and then to Main._consAddPadding_1 is therefore always false. Every rebuilt list takes the else branch.

The real padded case is also lost one step earlier. When invoke on the tail returns AddPadding(xs), implodedTail is an application, not a list. Term.checkListTail probably returns null for anything that is not a list, and the surrounding comment already treats a null there as abandoning the rebuild. So a padded tail never reaches makeListCons. The step falls to SRTS_all on the untouched input, and the imploded tail is thrown away.

Other parts of the strategy clearly expect recursive results to carry AddPadding. The optional-list branch tests the result of invoke for Main._consAddPadding_1, while the injection, tuple and alternative branches test their rule's result, and each branch rewraps a padded result in AddPadding. The post-processing tests the final result the same way before calling $Add$Indent$Padding_0_1. So invoke can return AddPadding, and a tail can come back padded. The list step just has no working path for it.

The fix is to look for the marker where it actually appears: on implodedTail, before Term.checkListTail. If implodedTail is an AddPadding application, I record that in a boolean paddedTail and replace implodedTail with its single argument, using getSubterm(0) on the application. That argument is what Term.checkListTail gets. If it is a list, the rest follows the same path as an unpadded tail. I implode the original head, build [h' | newTail] with Term.checkListAnnos applied to listAnnos, and wrap the result in AddPadding only when paddedTail is set. Then I break out of the implode block. Since the break leads to the existing post-processing, the padded list gets $Add$Indent$Padding_0_1 against originalCurrent. The dead branch was written to produce exactly that.

I could instead repair the condition in place, testing the tail before building the list. But then the old structure builds a list with the unimploded head, reads its head, tail and annotations back out, and builds a second list. Both copies of that head-implode-rebuild logic, the paddedHead group and the plainHead group, do the same work and differ only in the final wrap. Folding them into one path that implodes headCopy directly is simpler. It also removes the dead test, and there is no longer a second copy to drift out of step with the first.

I have to make sure the plain path gives the same result as before. Today a plain tail yields [headCopy | newTail] annotated with checkListAnnos(listAnnos). The plain branch then reads those same annotations back as plainAnnos, implodes plainHead, which is headCopy, and builds [implodedPlainHead | plainNewTail]. Here plainNewTail is checkListTail of the rebuilt list's tail, which is newTail again. The result is [h' | t'] with checkListAnnos applied to the rebuilt list's annotations. Building it straight from headCopy, newTail and listAnnos gives the same list. The only difference is one intermediate list and a second annotation pass over annotations that were already normalised, which should make no difference.

The order of work stays the same. The tail is imploded first and the head second, as before. A failure at either point, or a null from Term.checkListTail, still leaves the labelled block without a break. Control then reaches SRTS_all on beforeList, as the existing fall-back does. In particular, a padded tail whose argument is not a list still gets a null from Term.checkListTail and falls back as it does today. That is the conservative choice, since such a term cannot be the tail of a cons.

Take the input [X, Y], where invoke on [Y] returns AddPadding([Y']) and invoke on X returns X'. Today implodedTail is AddPadding([Y']), Term.checkListTail probably gives null, and the step runs SRTS_all over [X, Y]. The result is a list of individually imploded elements with no AddPadding around it, so the final indent padding never runs. With the new lines, implodedTail becomes [Y'] and paddedTail is true. The head implodes to X', and the result is AddPadding([X', Y']) with the annotations of the input. The post-processing then calls $Add$Indent$Padding_0_1 with [X, Y] as the term argument.

A second input, [X, Y] where [Y] implodes to the plain list [Y'], gives [X', Y'] with the input's annotations both today and after the change, and it leaves the block through the same break. This is the case a regression test should protect. It is the path every list took until now, and nothing about it should move.

The local declarations ahead of the list test need adjusting. The block already declares head, tail, headCopy, implodedTail and listAnnos as nulls before the test. I add implodedHead and paddedTail there in the same style, so they sit with the rest of the step's state. All the paddedHead, paddedRest, plainHead and plainRest locals disappear together with the two branches that used them.

Two comments become wrong and must be rewritten. The one above the list test says the head is left unchanged, so that [h | t] becomes [h | t']. That was never the final result, because the head was imploded afterwards, and it says nothing about padding. It should describe [h' | t'] and the AddPadding case. The class header lists the list-cons rebuild only by name. I extend it to say that a padded tail is unwrapped and the rebuilt list padded, because that is now a real outcome of the chain. The comment about Term.checkListTail abandoning the rebuild still holds. The comment about head implosion failures falling to the all-subterms step moves onto the single remaining head implosion.

For tests I want four cases. First, a list whose tail implodes to AddPadding of a list, where the strategy must return what $Add$Indent$Padding_0_1 gives for the padded rebuilt list measured against the input. Second, the plain tail case, which must still produce the rebuilt list with the original annotations. Third, a padded tail around a non-list, where the result must match the SRTS_all fall-back. Fourth, a padded tail with a head that fails to implode, which must also fall back to SRTS_all on the input rather than return a half-built list.

Callers notice the change in only one case: a non-empty list whose tail implodes to AddPadding of a list. There the strategy now returns the indent-padded rebuilt list instead of the element-wise SRTS_all result. Every other input follows the same sequence of strategies and returns the same terms as before.

@@ -2,8 +2,9 @@
  * Turns a term into its imploded form by trying a fixed chain of alternatives and stopping at the
  * first that succeeds. The chain runs padded lexical, plain lexical, skip_concrete_1_0 (when
  * elementStrategy fails), the application rules reached through appl_2_0 (optional list, ReplCons,
- * injection, tuple, alternative), amb_1_0, a list-cons rebuild, and finally imploding every
- * subterm. Several branches recurse through invoke on their own intermediate result. When a
+ * injection, tuple, alternative), amb_1_0, a list-cons rebuild (which unwraps a padded tail and
+ * pads the rebuilt list instead), and finally imploding every subterm. Several branches recurse
+ * through invoke on their own intermediate result. When a
  * recursive result is an AddPadding application, the new result is wrapped in AddPadding again so
  * the marker keeps moving up. After the labelled block, a padded result is finished by
  * $Add$Indent$Padding_0_1 against the untouched input.
@@ -204,10 +205,13 @@
 						IStrategoTerm tail = null;
 						IStrategoTerm headCopy = null;
 						IStrategoTerm implodedTail = null;
+						IStrategoTerm implodedHead = null;
 						IStrategoTerm listAnnos = null;
-						// Only non-empty lists qualify. The tail is imploded first and the head is
-						// left unchanged, so a list [h | t] becomes [h | t'] with the original
-						// annotations.
+						boolean paddedTail = false;
+						// Only non-empty lists qualify. The tail is imploded first, then the head,
+						// so a list [h | t] becomes [h' | t'] with the original annotations. When
+						// t' is an AddPadding application its argument becomes the tail and the
+						// rebuilt list is wrapped in AddPadding instead.
 						if (current.getTermType() == IStrategoTerm.LIST && !((IStrategoList) current).isEmpty()) {
 							head = ((IStrategoList) current).head();
 							tail = ((IStrategoList) current).tail();
@@ -217,69 +221,29 @@
 							current = invoke(context, tail);
 							if (current != null) {
 								implodedTail = current;
+								// A padded tail cannot be a list tail itself; its argument takes
+								// its place and the marker moves up to the rebuilt list.
+								if (implodedTail.getTermType() == IStrategoTerm.APPL
+										&& Main._consAddPadding_1 == ((IStrategoAppl) implodedTail).getConstructor()) {
+									paddedTail = true;
+									implodedTail = ((IStrategoAppl) implodedTail).getSubterm(0);
+								}
 								// A null from Term.checkListTail abandons the list rebuild and
 								// falls through to the all-subterms step.
 								IStrategoList newTail = Term.checkListTail(implodedTail);
 								if (newTail != null) {
-									current = factory.annotateTerm(factory.makeListCons(headCopy, newTail),
-											Term.checkListAnnos(factory, listAnnos));
-									IStrategoTerm rebuiltList = current;
-									IStrategoTerm tailTerm;
-									// a padded tail makes the whole list padded
-									if (current.getTermType() == IStrategoTerm.LIST && !((IStrategoList) current).isEmpty()
-											&& (tailTerm = ((IStrategoList) current).tail()).getTermType() == IStrategoTerm.APPL
-											&& Main._consAddPadding_1 == ((IStrategoAppl) tailTerm).getConstructor()) {
-										IStrategoTerm paddedHead = null;
-										IStrategoTerm paddedRest = null;
-										IStrategoTerm implodedPaddedHead = null;
-										IStrategoTerm paddedRestCopy = null;
-										IStrategoTerm paddedAnnos = null;
-										if (current.getTermType() == IStrategoTerm.LIST && !((IStrategoList) current).isEmpty()) {
-											paddedHead = ((IStrategoList) current).head();
-											paddedRest = ((IStrategoList) current).tail();
-											IStrategoList paddedAnnoList = current.getAnnotations();
-											paddedAnnos = paddedAnnoList;
-											// Head implosion failing here also drops through to
-											// the all-subterms step below.
-											current = invoke(context, paddedHead);
-											if (current != null) {
-												implodedPaddedHead = current;
-												current = paddedRest;
-												paddedRestCopy = paddedRest;
-												IStrategoList paddedNewTail = Term.checkListTail(paddedRestCopy);
-												if (paddedNewTail != null) {
-													current = factory.annotateTerm(factory.makeListCons(implodedPaddedHead,
-															paddedNewTail), Term.checkListAnnos(factory, paddedAnnos));
-													current = factory.makeAppl(Main._consAddPadding_1, current);
-													break implode;
-												}
-											}
+									// Head implosion failing here also drops through to the
+									// all-subterms step below.
+									current = invoke(context, headCopy);
+									if (current != null) {
+										implodedHead = current;
+										current = factory.annotateTerm(factory.makeListCons(implodedHead, newTail),
+												Term.checkListAnnos(factory, listAnnos));
+										// a padded tail makes the whole list padded
+										if (paddedTail) {
+											current = factory.makeAppl(Main._consAddPadding_1, current);
 										}
-									} else {
-										current = rebuiltList;
-										IStrategoTerm plainHead = null;
-										IStrategoTerm plainRest = null;
-										IStrategoTerm implodedPlainHead = null;
-										IStrategoTerm plainRestCopy = null;
-										IStrategoTerm plainAnnos = null;
-										if (current.getTermType() == IStrategoTerm.LIST && !((IStrategoList) current).isEmpty()) {
-											plainHead = ((IStrategoList) current).head();
-											plainRest = ((IStrategoList) current).tail();
-											IStrategoList plainAnnoList = current.getAnnotations();
-											plainAnnos = plainAnnoList;
-											current = invoke(context, plainHead);
-											if (current != null) {
-												implodedPlainHead = current;
-												current = plainRest;
-												plainRestCopy = plainRest;
-												IStrategoList plainNewTail = Term.checkListTail(plainRestCopy);
-												if (plainNewTail != null) {
-													current = factory.annotateTerm(factory.makeListCons(implodedPlainHead,
-															plainNewTail), Term.checkListAnnos(factory, plainAnnos));
-													break implode;
-												}
-											}
-										}
+										break implode;
 									}
 								}
 							}
